Access by key on the member value object is hard to maintain. The same fourteen names are spelled out in each of the four keyed methods, and both readers pack them into one very long nested conditional. A field that is added or renamed in one method and missed in another would make object access and text access disagree without any error.

Each key should be recognised in one place for reading and one for writing, in a form that can be reviewed line by line. Every key and value must give exactly what it gives today, including isBind conversion, null keys and unknown keys.

The class offers four ways to reach a field by name: get and set work with objects, getString and setString with text. The opening comment says that all four recognise the same fourteen keys. That holds only because the names are written out four times, and nothing ties one copy to another. The agreement rests on whoever touches the class next remembering every copy.

The two readers are the worst to look at. Each is one return statement with fourteen conditionals nested inside one another, closed by a long run of parentheses. Comparing them by eye shows that they differ in one branch only: for isBind, get returns a boxed Integer, while getString passes that Integer to TypeConverter.toStr. The other thirteen branches and the final null are the same.

The writers have the same overlap. In setString every block assigns the value as it stands, except the isBind block, which goes through TypeConverter.toInt. According to its own comment, set casts each value to the type of its field. A String that arrives through setString always survives a cast to String, so for thirteen keys the two methods do the same work.

The cause is therefore that a single difference, the int field, is expressed by repeating the whole list. What I want is for the text methods to state that difference and nothing else. getString answers isBind itself and takes everything else from get. setString converts isBind itself and hands everything else to set. The list then exists once for reading and once for writing.

For get I replace the nested conditional with a flat run of ifs, each returning its field, and a final return of null. The order of the comparisons stays as it is, although it cannot affect the result because the keys are distinct. A missing or misspelled key is then visible on a line of its own, and a later change to one key touches only that key's block.

A switch on the key is the obvious alternative, and I decide against it. Switching on a null String throws NullPointerException, whereas a null key today matches nothing and reads as null. I would need a separate guard just to keep that. The literal-first equals calls already give the right answer, and they match the way set and setString are written.

I also consider a map from key to field, or reflection over the field names. A map would hold a second copy of the state or need an accessor object per key, which is heavy for a serializable value object. Reflection would tie the keys to the declared names at run time and bring in failures that these methods do not have now. Plain ifs are longer but carry no such risk.

Take getString("sex") on an object whose sex is "1". Under the present conditional, six comparisons fail, the seventh matches and "1" comes back. Afterwards the isBind test fails, get runs through the same six misses, returns the field at the seventh, and the cast to String gives "1" again. For getString("name") get returns null, and casting null to String is harmless, so the caller still receives null.

Now take setString("isBind", "1"). Today only the isBind block matches, and the field receives whatever TypeConverter.toInt makes of "1", which is probably 1. The same conversion call remains, so text that is null or not a number is treated as before. The method then has to return at once. If it carried on to set, the String would meet a cast to Integer and throw ClassCastException after the field had already been written.

The reading side has the same trap. get("isBind") yields an Integer, and casting that to String would also throw. So the isBind test comes before the delegation in getString, and it keeps the exact call it has now, with Integer.valueOf around the field. get itself still returns the boxed Integer for that key, so object access sees no difference.

Unknown keys decide which way the writers should depend on each other. If set cast its value to String up front and passed it to setString, a call with an unknown key and, say, an Integer would start to throw, where today it writes nothing. Sending setString to set avoids that, because set compares the key before it casts. I want that order stated in the comment on set, since it is easy to lose in a later tidy-up.

One consequence of delegation deserves a check. get and set are public and can be overridden, so a subclass that overrides either of them would now influence the text methods too, and an override of get that itself calls getString could recurse. This is a plain value object, so such a subclass is probably absent, but I would search for one before relying on that. The signatures and the two Override annotations stay as they are.

Several comments have to follow. The opening one should say where the two lists live and that the text methods rely on them. The note on the isBind field should explain why that field is handled apart, because anyone who introduces another field that is not a String will have to do the same. The remark on setString that no casts are needed becomes misleading, since set does cast, though always successfully.

A test should go through all fourteen keys, write a distinct value with setString and read it back with both get and getString, then repeat the writes through set. For isBind it should check that get gives an Integer and getString a String. It should also pin down that null and unknown keys read as null in both readers, that writing to them changes nothing even when set is given an Integer, and that setString with a null value clears a String field.

@@ -2,8 +2,9 @@
  * Serializable value object with fourteen member fields, all held as strings except the int
  * isBind. Besides plain getters and setters it offers access by key: get and set move values as
  * objects, getString and setString pass isBind through TypeConverter, and cloneBind builds a copy
- * through doClone. The same fourteen keys, spelled like the fields, are recognised by all four
- * keyed methods; any other key reads as null and writes nothing.
+ * through doClone. The fourteen keys, spelled like the fields, are listed once for reading, in
+ * get, and once for writing, in set; getString and setString rely on those two for every key but
+ * isBind. Any other key reads as null and writes nothing.
  */
 package com.elnolin.vo;
 
@@ -26,7 +27,8 @@
     private String id;
     /**
      * The only primitive field: it defaults to 0, get returns it boxed as an Integer, and set must
-     * be given an Integer.
+     * be given an Integer. That is why getString and setString convert it themselves and leave
+     * only the String fields to get and set.
      */
     private int isBind;
     private String userName;
@@ -175,13 +177,70 @@
      * 1, and get("name") gives null.
      */
     public Object get(String key) {
-        return "id".equals(key) ? this.id : ("userName".equals(key) ? this.userName : ("phone".equals(key) ? this.phone : ("memberId".equals(key) ? this.memberId : ("userId".equals(key) ? this.userId : ("entityId".equals(key) ? this.entityId : ("sex".equals(key) ? this.sex : ("url".equals(key) ? this.url : ("isBind".equals(key) ? Integer.valueOf(this.isBind) : ("sexStr".equals(key) ? this.sexStr : ("roleName".equals(key) ? this.roleName : ("shopName".equals(key) ? this.shopName : ("countryCode".equals(key) ? this.countryCode : ("phoneInfo".equals(key) ? this.phoneInfo : null)))))))))))));
+        if ("id".equals(key)) {
+            return this.id;
+        }
+
+        if ("userName".equals(key)) {
+            return this.userName;
+        }
+
+        if ("phone".equals(key)) {
+            return this.phone;
+        }
+
+        if ("memberId".equals(key)) {
+            return this.memberId;
+        }
+
+        if ("userId".equals(key)) {
+            return this.userId;
+        }
+
+        if ("entityId".equals(key)) {
+            return this.entityId;
+        }
+
+        if ("sex".equals(key)) {
+            return this.sex;
+        }
+
+        if ("url".equals(key)) {
+            return this.url;
+        }
+
+        if ("isBind".equals(key)) {
+            return Integer.valueOf(this.isBind);
+        }
+
+        if ("sexStr".equals(key)) {
+            return this.sexStr;
+        }
+
+        if ("roleName".equals(key)) {
+            return this.roleName;
+        }
+
+        if ("shopName".equals(key)) {
+            return this.shopName;
+        }
+
+        if ("countryCode".equals(key)) {
+            return this.countryCode;
+        }
+
+        if ("phoneInfo".equals(key)) {
+            return this.phoneInfo;
+        }
+
+        return null;
     }
 
     /**
      * The ifs are tested in turn and at most one matches, since the keys are distinct. Each value
      * is cast to the field's type, so a value of the wrong type throws ClassCastException; a null
-     * clears a String field.
+     * clears a String field. The key is compared before the cast, so an unknown key is ignored
+     * whatever the value is.
      */
     public void set(String key, Object value) {
         if ("id".equals(key)) {
@@ -244,73 +303,30 @@
 
     @Override
     public String getString(String key) {
-        // Same lookup as get, except that isBind goes through TypeConverter.toStr, so the result
-        // is a String or null.
-        return "id".equals(key) ? this.id : ("userName".equals(key) ? this.userName : ("phone".equals(key) ? this.phone : ("memberId".equals(key) ? this.memberId : ("userId".equals(key) ? this.userId : ("entityId".equals(key) ? this.entityId : ("sex".equals(key) ? this.sex : ("url".equals(key) ? this.url : ("isBind".equals(key) ? TypeConverter.toStr(Integer.valueOf(this.isBind)) : ("sexStr".equals(key) ? this.sexStr : ("roleName".equals(key) ? this.roleName : ("shopName".equals(key) ? this.shopName : ("countryCode".equals(key) ? this.countryCode : ("phoneInfo".equals(key) ? this.phoneInfo : null)))))))))))));
-    }
-
-    /**
-     * String counterpart of set: no casts are needed, and a null or unknown key leaves the object
-     * unchanged.
+        if ("isBind".equals(key)) {
+            // get returns an Integer for this key, so it is converted here and never cast below.
+            return TypeConverter.toStr(Integer.valueOf(this.isBind));
+        }
+
+        // Every other key gives a String field or null.
+        return (String) get(key);
+    }
+
+    /**
+     * String counterpart of set: isBind is converted here and every other key is left to set,
+     * whose cast to String always succeeds for these values. A null or unknown key leaves the
+     * object unchanged.
      */
     @Override
     public void setString(String key, String value) {
-        if ("id".equals(key)) {
-            this.id = value;
-        }
-
-        if ("userName".equals(key)) {
-            this.userName = value;
-        }
-
-        if ("phone".equals(key)) {
-            this.phone = value;
-        }
-
-        if ("memberId".equals(key)) {
-            this.memberId = value;
-        }
-
-        if ("userId".equals(key)) {
-            this.userId = value;
-        }
-
-        if ("entityId".equals(key)) {
-            this.entityId = value;
-        }
-
-        if ("sex".equals(key)) {
-            this.sex = value;
-        }
-
-        if ("url".equals(key)) {
-            this.url = value;
-        }
-
         if ("isBind".equals(key)) {
             // isBind is the only key whose text is converted, through TypeConverter.toInt.
             this.isBind = TypeConverter.toInt(value);
-        }
-
-        if ("sexStr".equals(key)) {
-            this.sexStr = value;
-        }
-
-        if ("roleName".equals(key)) {
-            this.roleName = value;
-        }
-
-        if ("shopName".equals(key)) {
-            this.shopName = value;
-        }
-
-        if ("countryCode".equals(key)) {
-            this.countryCode = value;
-        }
-
-        if ("phoneInfo".equals(key)) {
-            this.phoneInfo = value;
-        }
+            // set would try to cast the text to Integer, so this key must not reach it.
+            return;
+        }
+
+        set(key, value);
     }
 
     /**
